The bottom action bar always puts the optional first button (usually the dismiss action) before the second, enabled-controlled button, and callers cannot change that. Some panels want the main action on the leading side and the dismiss action after it. Swapping the arguments at the call site does not work, because only the first button can be hidden and only the second can be disabled. The bar should let a caller choose to place the second button first. Existing callers must keep the current order and behaviour without changing anything.

Right now invoke builds a Row node and then emits its children in a fixed sequence. It opens a group with composerImpl.W(-211601004) and emits the first button inside it, guarded by showFirst. It closes that group with composerImpl.q(false). Only then does it emit the second button, which is always present and takes secondEnabled. The Row places its children in emission order, with the 16 spacing from Arrangement.h between them. So the first button always sits on the start side of the row and the second after it.

That fixed order is the gap. The bar's two buttons are not symmetric. The first is optional and goes through U0_2.m with ButtonLabel variant 0. The second is mandatory, goes through U0_2.h, and is the only one whose enabled state the caller controls. A panel that wants its confirm-style action leading and its dismiss action trailing cannot get there by swapping arguments. Passing the confirm action as the first button would make it hideable but never disableable. It would also move the dismiss action into the slot that can never be hidden. The order has to be a property of the bar itself.

I want a boolean on the class, secondLeading, that says the second button is emitted before the first. It goes next to the other final fields and is set in the constructor. Every existing caller builds the object with the ten-argument constructor. That constructor has to keep compiling and keep producing today's order. So I keep it with exactly its current parameters and have it delegate to a new eleven-argument constructor, passing false. The new constructor does the super(2) call and all the field assignments, plus the new one. Nothing that passes ten arguments today sees a difference.

Inside invoke, I pull the two button emissions out into private helpers, emitFirstButton and emitSecondButton. The body then decides the order in one place. The helpers take the ComposerImpl and the ModifierCompanion that invoke already holds. They keep the bodies exactly as they are: the same height of 48, the same allCorners(12) shape, and the same composableLambda keys 754212495 and 727114922. They also keep the same ButtonLabel variants, the same U0_2 calls and the same flag arguments. The first helper also keeps the W(-211601004) and q(false) pair around the showFirst check. That group exists so the slot layout stays stable whether or not the first button is present, and it should travel with the button it protects.

The subtle part is recomposition. The buttons are positional children of the row, with no keys of their own. If the body simply called the helpers in one order or the other under an if, a change to secondLeading between compositions would be a problem. The composer would then try to match the second button's slots against what the first button left behind, or the other way round. That mismatch is what group keys are for. So each ordering gets its own replaceable group, opened with W and closed with q(false). They use two distinct keys, -1561047342 for the default order and -1561047410 for the leading order. A change of order then shows up as a different group key at that position, and the composer replaces the contents instead of reusing mismatched slots. The keys only need to differ from each other and from the keys already used in this body. I place a short comment above the branch so the reason for the extra group is not lost.

There is an alternative the code itself suggests. The Row gets its arrangement from Arrangement.h(16, Alignment.n), and one could try to reverse placement at the layout level instead of changing emission order. That would mean reaching for a different arrangement or layout direction. The Row already takes layoutDirection from the composition and mirrors itself for right-to-left locales. Overriding that to flip two children would fight the locale handling and affect anything else that reads the direction. Changing emission order keeps the spacing, the vertical alignment and the locale mirroring as they are. It only changes which button is the first child.

Another alternative is to duplicate the whole block in both branches instead of extracting helpers. That would copy two Button calls with long argument lists. Any later tweak to height, shape or flags could then diverge between the two orders. The helpers keep one definition per button, which is the point of the change.

Concretely, take showFirst true, secondLeading false, and secondEnabled true. Today the composer sees W(-211601004), the first button, q(false), then the second button, then the closing writeBooleans. Under the new lines it sees W(-1561047342), then that same inner sequence, then q(false) before writeBooleans. The row shows the first button on the start side and the second after it, 16 apart, which is identical on screen to today.

Now take showFirst true and secondLeading true. The composer sees W(-1561047410), then the second button, then the W(-211601004) group holding the first button, and q(false). The row shows the second button on the start side and the first after it. In a right-to-left layout both cases mirror as before, because the Row still gets the composition's layoutDirection.

Edge cases: with showFirst false, both orders end up with only the second button in the row. The inner first-button group is still opened and closed, just empty, as it is today. The comment about nothing being emitted for the first button moves into the helper unchanged, and it stays true there. The secondEnabled flag still goes only to the second button whichever side it is on. The onFirst action, which ActionCard uses for its dismiss, is still wired to the first button whichever side it sits on.

The class header comment currently says invoke sets up the row node, then an optional first button and an always-present second button. That reads as a fixed order. I extend it to say the second button can be placed first when secondLeading is set, and that the default keeps the first button leading. The new field gets a short doc comment saying the same and noting that the row still mirrors for right-to-left. The writeBooleans call and its comment about matching ActionCard stay exactly where they are, after both orderings, because the row node is closed the same way regardless of order.

The skip path at the top of invoke is untouched. When the flags reduce to 2 under mask 11 and A() allows skipping, Q() is called and no body runs. The new field only matters when the body runs. Since it is final and set at construction, a change of order arrives as a new DualActionRow instance, which the calling composable passes down in the usual way.

A test should pin down a few things. With the ten-argument constructor, the row's children appear first-then-second, and secondLeading reads false. With the new constructor and true, the second button's label comes before the first's in the row's child order. With true and showFirst false, exactly one button is present and it is the enabled-controlled one. Flipping the flag across a recomposition should swap the buttons cleanly, with each keeping its own click handler. In particular, clicking the start-side button after the flip must invoke onSecond, not onFirst.

@@ -1,7 +1,8 @@
 /*
  * Lays out a panel's bottom action bar as a full-width row padded by 24, with a 16 spaced
  * arrangement between its children. invoke sets up the row node, then an optional first button and
- * an always-present second button. Each button is 48 high with 12 rounded corners and a
+ * an always-present second button; by default the first button leads, and when secondLeading is
+ * set the second button is placed first instead. Each button is 48 high with 12 rounded corners and a
  * ButtonLabel for its icon and text. The first button appears only when showFirst is true and
  * calls onFirst; the second calls onSecond and takes its enabled state from secondEnabled.
  */
@@ -72,8 +73,17 @@
     public final String firstLabel;
     public final ImageVector secondIcon;
     public final String secondLabel;
+    /**
+     * When true the second button is emitted before the first, so it sits on the start side of the
+     * row. The row still mirrors for right-to-left layouts either way.
+     */
+    public final boolean secondLeading;
 
     public DualActionRow(boolean showFirst, ZeroArgFunction onFirst, K firstColors, ZeroArgFunction onSecond, boolean secondEnabled, K secondColors, ImageVector firstIcon, String firstLabel, ImageVector secondIcon, String secondLabel) {
+        this(showFirst, onFirst, firstColors, onSecond, secondEnabled, secondColors, firstIcon, firstLabel, secondIcon, secondLabel, false);
+    }
+
+    public DualActionRow(boolean showFirst, ZeroArgFunction onFirst, K firstColors, ZeroArgFunction onSecond, boolean secondEnabled, K secondColors, ImageVector firstIcon, String firstLabel, ImageVector secondIcon, String secondLabel, boolean secondLeading) {
         super(2);
         this.showFirst = showFirst;
         this.onFirst = onFirst;
@@ -85,6 +95,7 @@
         this.firstLabel = firstLabel;
         this.secondIcon = secondIcon;
         this.secondLabel = secondLabel;
+        this.secondLeading = secondLeading;
     }
 
     @Override
@@ -128,28 +139,55 @@
             // The row's modifier lambda runs only after measure policy, density and layout
             // direction are applied; the view configuration is applied inside createSimpleNode.
             MeasureHelpers.invokeWithIndex(0, rowContent, MeasureHelpers.createSimpleNode(composerImpl, viewConfiguration, ComposeUiNodeSetters.setViewConfiguration, composerImpl), composerImpl, 2058660585);
-            composerImpl.W(-211601004);
-            // When showFirst is false nothing is emitted for the first button, and the row then
-            // holds only the second one.
-            if (this.showFirst) {
-                Modifier firstModifier = SizeModifiers.height(modifier, 48);
-                RoundedShape firstShape = CornerShapes.allCorners(12);
-                // ButtonLabel variant 0 gives the first button an 18 icon and an 8 gap, using the
-                // first icon and label fields.
-                ComposableLambda firstContent = ComposableLambdas.composableLambda(composerImpl, 754212495, new ButtonLabel(this.firstIcon, this.firstLabel, 0));
-                U0_2.m(this.onFirst, firstModifier, false, firstShape, this.firstColors, null, null, null, null, firstContent, composerImpl, 805306416, 484);
+            // Each ordering gets its own group so that flipping secondLeading between
+            // recompositions replaces the buttons rather than matching one button's slots
+            // against the other's.
+            if (this.secondLeading) {
+                composerImpl.W(-1561047410);
+                emitSecondButton(composerImpl, modifier);
+                emitFirstButton(composerImpl, modifier);
+                composerImpl.q(false);
+            } else {
+                composerImpl.W(-1561047342);
+                emitFirstButton(composerImpl, modifier);
+                emitSecondButton(composerImpl, modifier);
+                composerImpl.q(false);
             }
-            composerImpl.q(false);
-            Modifier secondModifier = SizeModifiers.height(modifier, 48);
-            RoundedShape secondShape = CornerShapes.allCorners(12);
-            // Variant 1 of ButtonLabel has the same 18 and 8 sizes as variant 0, so both buttons
-            // use matching label sizes.
-            ComposableLambda secondContent = ComposableLambdas.composableLambda(composerImpl, 727114922, new ButtonLabel(this.secondIcon, this.secondLabel, 1));
-            U0_2.h(this.onSecond, secondModifier, this.secondEnabled, secondShape, this.secondColors, null, null, null, null, secondContent, composerImpl, 805306416);
             // Uses the same false, true, false, false sequence that ActionCard writes after its
             // column.
             MeasureHelpers.writeBooleans(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the optional first button inside its own group, so the slots stay aligned whether or
+     * not showFirst holds.
+     */
+    private void emitFirstButton(ComposerImpl composerImpl, ModifierCompanion modifier) {
+        composerImpl.W(-211601004);
+        // When showFirst is false nothing is emitted for the first button, and the row then
+        // holds only the second one.
+        if (this.showFirst) {
+            Modifier firstModifier = SizeModifiers.height(modifier, 48);
+            RoundedShape firstShape = CornerShapes.allCorners(12);
+            // ButtonLabel variant 0 gives the first button an 18 icon and an 8 gap, using the
+            // first icon and label fields.
+            ComposableLambda firstContent = ComposableLambdas.composableLambda(composerImpl, 754212495, new ButtonLabel(this.firstIcon, this.firstLabel, 0));
+            U0_2.m(this.onFirst, firstModifier, false, firstShape, this.firstColors, null, null, null, null, firstContent, composerImpl, 805306416, 484);
+        }
+        composerImpl.q(false);
+    }
+
+    /**
+     * Emits the always-present second button, whose enabled state comes from secondEnabled.
+     */
+    private void emitSecondButton(ComposerImpl composerImpl, ModifierCompanion modifier) {
+        Modifier secondModifier = SizeModifiers.height(modifier, 48);
+        RoundedShape secondShape = CornerShapes.allCorners(12);
+        // Variant 1 of ButtonLabel has the same 18 and 8 sizes as variant 0, so both buttons
+        // use matching label sizes.
+        ComposableLambda secondContent = ComposableLambdas.composableLambda(composerImpl, 727114922, new ButtonLabel(this.secondIcon, this.secondLabel, 1));
+        U0_2.h(this.onSecond, secondModifier, this.secondEnabled, secondShape, this.secondColors, null, null, null, null, secondContent, composerImpl, 805306416);
+    }
 }
